A ranking popup is tied to the list it is constructed with. A screen whose options change has to build a new popup, and changing the original list in place makes a tap report a different entry from the one on the row. Let an existing popup take a new list of options. The highlighted entry should carry over by name and be scrolled into view. If it is gone, nothing is highlighted, no last selection is reported, and the caller is told. A tap must always report the entry its row holds, whatever happens to the caller's list.

The popup treats its options as fixed at construction. The constructor takes a List of SelectTypePopBean, loads it into the adapter, and nothing afterwards lets a caller offer different entries. The only thing that can move later is the highlight, through setLastSelect, which stores the new bean and calls notifyDataSetChanged on an adapter whose contents are still the original ones.

The click handler makes this worse than a missing method. It passes data.get(position) to the listener, where data is the constructor parameter captured by the anonymous class. The rows come from the adapter, so two lists have to agree. The constructor comment admits as much when it says the list must stay in the same order as the adapter's rows. That is a rule for callers, and nothing enforces it.

A concrete case shows the cost. Say a popup is built with entries named A, B and C, and B is the last selection. The caller then clears its own list and fills it with B and D. The rows still read A, B, C, because the adapter is told nothing. Tapping the row labelled B has position 1, and data.get(1) now hands D to the listener. Tapping C asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

The car list and rental filter screens keep their popups in fields and construct each one with a list and that list's first entry. A popup is therefore meant to live across several openings, and replacing its contents fits that use better than constructing another one and attaching its listener again. I add a public method, replaceOptions, and leave the constructor's signature alone so those calls compile as they stand.

The first decision is where a tapped entry comes from. I make the handler read the adapter's own data, so the row and the reported bean share one source. I could instead keep a mutable field pointing at the caller's latest list, but that preserves the same ordering rule under another name. With the adapter as the source, the comment on the constructor can say something simpler: later changes to the caller's list affect neither the rows nor what a tap reports.

For that to hold after a replacement as well, replaceOptions copies the incoming list before giving it to setNewData. That library method keeps the list it receives instead of copying it, so passing the caller's list straight through would let a later change reach the adapter without any notification, and RecyclerView reacts badly to that. The copy is shallow. The listener still receives the very bean objects the caller supplied, which matters if a caller compares them or reads other fields from them.

The second decision is what happens to the selection. Rows are already highlighted by comparing names, so a bean from another list still matches. I use the same rule to find the surviving entry, and move it into isSelected so that convert and the search cannot drift apart. When a match exists, lastSelect becomes the bean from the new list. Two beans with equal names may differ in other fields, and getLastSelect ought to return the one currently on offer.

When no match exists I set lastSelect to null. Keeping the old bean would make getLastSelect name an entry the user can no longer pick. Falling back to the first row is tempting, since the screens start that way, but they probably keep their own record of the chosen filter, and a silent move to row 0 would highlight something nobody chose. Instead replaceOptions returns false, and the caller can pick a default and pass it to setLastSelect if it wants one. The null is new for readers of getLastSelect after a replacement, so I document it there.

Running the earlier example through the new method: replaceOptions with B and D finds B at row 0, stores the new B bean, shows two rows with the first highlighted, and returns true. A tap on the second row reports D, which is what it displays. With D and E instead, the search returns NO_POSITION, lastSelect is null, both rows take the ordinary colour, and the method returns false.

Scrolling needs attention too. A user may have scrolled far down a long list before it is replaced, and that offset means nothing for the new one. I ask the layout manager to bring the highlighted row into view, or row 0 when there is none, and this is why the layout manager moves from a local variable to a field. If the popup is closed at that moment, the request should simply wait for the next layout. I leave the constructor's own opening position untouched, since the need only arises once contents can change.

Replacing the list while the popup is open creates one small window. Between the notification and the next layout pass, the old row views can still receive a tap carrying their old position. If the new list is shorter, that position may be past its end, so the handler ignores positions outside the adapter's data and leaves the popup open for a proper choice. A stale position that still falls inside the new list would report the entry now held at that position. The window is very short, and I accept that instead of tracking row identities.

An empty replacement needs no special branch. The search finds nothing, the selection is cleared, the adapter shows no rows, and the request for row 0 is dropped by LinearLayoutManager as out of range. A null list fails immediately in the ArrayList constructor, before any state has changed, which seems right for a programming mistake. Duplicate names resolve to the first match for getLastSelect and for scrolling, while every row with that name is still coloured, because colouring is decided row by row.

I consider DiffUtil for animated changes and decide against it. It would need an identity rule beyond the name, and a short list of filter options gains little from it. I also leave setLastSelect as it is: it keeps rebinding all rows, and it does not scroll. A tap still does not move the highlight by itself, because the screens call setLastSelect when they accept a choice.

Tests should pin the agreement between row and result first: build with A, B, C, alter the source list, tap row 1 and expect B. Then replace with B and D while B is selected, and check the true result, that getLastSelect is the new instance, and that tapping row 1 reports D. A replacement without B should give false and a null selection, and a later setLastSelect should restore a highlight. A final case should alter the list passed to replaceOptions afterwards and confirm that the rows and taps do not follow it.

@@ -2,8 +2,9 @@
  * Shows a popup with a vertical list of options, highlights the entry whose name matches the last
  * selection, and passes a tapped entry to a listener before closing. The constructor loads the
  * given list into the adapter and wires up item clicks. setLastSelect moves the highlight and
- * rebinds every row. The content comes from onCreateContentView, and the show and dismiss
- * animations slide the content vertically by 350dp.
+ * rebinds every row. replaceOptions swaps in another list, carries the highlight over by name and
+ * scrolls to it. The content comes from onCreateContentView, and the show and dismiss animations
+ * slide the content vertically by 350dp.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -23,12 +24,14 @@
 import com.weldalix.batterystation.android.util.DimensUtils;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ComprehensiveRankingPopup extends BasePopupWindow {
     private final ListAdapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
     private OnSelectClickListener selectClickListener;
     private SelectTypePopBean lastSelect;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The click handler indexes the data list passed in here with the adapter position, so that
-     * list must stay in the same order as the adapter's rows.
+     * The rows are filled from the given list once, here. Later changes to that list affect neither
+     * the rows nor the entry a tap reports; call {@link #replaceOptions(List)} to offer other
+     * options.
      */
     public ComprehensiveRankingPopup(Context context, List<SelectTypePopBean> data, SelectTypePopBean lastSelect) {
         super(context);
@@ -46,7 +50,7 @@
         setBackPressEnable(false);
         setAlignBackground(true);
         RecyclerView mRecy = (RecyclerView) findViewById(R.id.rcv_content);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        this.mLayoutManager = new LinearLayoutManager(context);
         mRecy.setLayoutManager(mLayoutManager);
         this.mAdapter = new ListAdapter(R.layout.item_popup_comprehensive_ranking);
         mRecy.setAdapter(this.mAdapter);
@@ -54,15 +58,26 @@
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the adapter's own rows, so a tap reports the entry that its row holds.
+                List<SelectTypePopBean> rows = ComprehensiveRankingPopup.this.mAdapter.getData();
+                // Right after the options are replaced, a tap on an old row can still arrive with a
+                // position that the new list does not have. The popup stays open for another try.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 // A listener is optional; the popup closes after a tap whether or not one is set.
                 if (ComprehensiveRankingPopup.this.selectClickListener != null) {
-                    ComprehensiveRankingPopup.this.selectClickListener.onItemClick(data.get(position));
+                    ComprehensiveRankingPopup.this.selectClickListener.onItemClick(rows.get(position));
                 }
                 ComprehensiveRankingPopup.this.dismiss();
             }
         });
     }
 
+    /**
+     * Returns null after {@link #replaceOptions(List)} has dropped the selected entry, until
+     * {@link #setLastSelect(SelectTypePopBean)} sets another one.
+     */
     public SelectTypePopBean getLastSelect() {
         return this.lastSelect;
     }
@@ -76,6 +91,45 @@
         }
         this.lastSelect = lastSelect;
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given options, in their order, instead of the current ones. This works whether the
+     * popup is open or closed.
+     * <p>
+     * If an option has the same name as the last selection, it becomes the last selection and is
+     * scrolled into view. Otherwise the last selection is cleared, no row is highlighted and the
+     * list returns to its top.
+     *
+     * @return true if the last selection is still among the options, false if there is none now
+     */
+    public boolean replaceOptions(List<SelectTypePopBean> options) {
+        // The adapter keeps the list it is given, so hand it a copy the caller cannot change.
+        List<SelectTypePopBean> rows = new ArrayList<>(options);
+        int selectedRow = findSelectedRow(rows);
+        boolean found = selectedRow != RecyclerView.NO_POSITION;
+        // Take the new bean even when the names match, as its other fields may differ.
+        this.lastSelect = found ? rows.get(selectedRow) : null;
+        this.mAdapter.setNewData(rows);
+        this.mLayoutManager.scrollToPosition(found ? selectedRow : 0);
+        return found;
+    }
+
+    private int findSelectedRow(List<SelectTypePopBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entries are matched by name rather than by object identity, so a lastSelect taken from
+     * another list still matches an entry with the same name.
+     */
+    private boolean isSelected(SelectTypePopBean item) {
+        return StringUtil.isNotEmpty(this.lastSelect) && item.getName().equals(this.lastSelect.getName());
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -117,9 +171,7 @@
 
         @Override // com.chad.library.adapter.base.BaseQuickAdapter
         protected void convert(BaseViewHolder helper, SelectTypePopBean item) {
-            // Rows are matched by name rather than by object identity, so a lastSelect taken from
-            // another list still highlights an entry with the same name.
-            if (StringUtil.isNotEmpty(ComprehensiveRankingPopup.this.lastSelect) && item.getName().equals(ComprehensiveRankingPopup.this.lastSelect.getName())) {
+            if (ComprehensiveRankingPopup.this.isSelected(item)) {
                 helper.setTextColor(R.id.item_tx, ComprehensiveRankingPopup.this.getContext().getResources().getColor(R.color.color_FF8D59));
             } else {
                 helper.setTextColor(R.id.item_tx, ComprehensiveRankingPopup.this.getContext().getResources().getColor(R.color.color_48));
